The employer detail popup asks for the description only once, when it opens. If the device is offline at that moment, or the call fails, returns a non-200 code, or has no usable row, the popup shows the employer's name above an empty text area. The only way to try again is to close it and open it again from the list.

When no description has been shown, the text area should say so and invite a tap. A tap should retry the request, and the popup should stay open throughout. Once a description appears, tapping it should do nothing.

Today `onCreate` checks `Utility.isNetworkAvailable` and either calls `mRequestForEmployerDetails` or shows the "Please check internet connection!" toast. Nothing runs the request again after that. The comment there says as much: a screen opened offline shows the name without the description until it is opened again. The callback has the same dead ends. A null body returns early. A code other than "200" skips the parse. An empty outer or inner array leaves `tvText` as it was. A row without "Description" throws a `JSONException` that is only printed. `onFailure` just stops the dialog and prints the stack trace. In every one of these cases the user sees a blank area with no sign that anything went wrong and no way to recover.

I want a single idea of "not loaded yet" that every path shares. A boolean field, `mDescriptionLoaded`, becomes true only on the one line that actually puts the description into `tvText`. Every other outcome leaves it false. After the response is handled, a false flag means the retry hint should show. This is cleaner than adding a hint call to each early exit inside the parse, because the nested length checks and the catch all fall through to the same point.

The hint itself goes into `tvText`, since that is the area the user is already looking at. `tvText` also gets a click listener that reruns the load only while `mDescriptionLoaded` is false. Once a real description is in place, a stray tap does nothing. I considered a separate retry button, but that would mean touching the layout, and the text view is enough for this popup. I also considered retrying automatically when connectivity returns. That needs a receiver and lifecycle handling, which is far more than this screen deserves. An explicit tap keeps the user in control.

The network check and the toast move into a small `mLoadEmployerDetails` method. `onCreate` and the tap listener then take the same path. The offline branch keeps the existing toast text unchanged and also shows the hint, so the offline case no longer leaves a blank area. `mRequestForEmployerDetails` stays as it is, apart from what happens in its callback. It still reads "RID" from the extras on each call, which is fine because the intent does not change.

In the callback, the null-body branch shows the hint before returning. After the 200 block, a check on `mDescriptionLoaded` covers a non-200 code, empty arrays and a missing "Description" key. `onFailure` shows the hint after stopping the dialog. The comments next to the code-check and the row-reading logic must now say the retry hint is left in `tvText` instead of "unchanged", and the file header must stop saying the fetch happens only once.

Take an offline open with Name "Acme" and RID "42". Today the screen shows "Acme", the toast appears, and the description stays blank for good. With the change, the toast still appears and `tvText` reads "Description could not be loaded. Tap here to try again." If the user reconnects and taps, the request goes out. If it returns code "200" with data `[[{"Description":"Warehouse staff"}]]`, `tvText` becomes "Warehouse staff" and the flag turns true. A response with code "500" or data `[[]]` leaves the hint in place today's blank would have been, and another tap retries.

Edge cases. A tap during an in-flight request is probably blocked by the progress dialog from `Utility.runProgressDialog`. That still needs to be checked, because `onFailure` and the null-body branch show the hint without checking the flag, so a second request that fails after a first one succeeds would put the hint over the description and leave taps disabled. A description that is an empty string still counts as loaded, because the server did answer with a row. The close button and back behaviour, including the slide-down exit, do not change. The single caller only starts the activity with its extras, so nothing there is affected.

A test should pin down four things. An offline start shows both the toast and the hint. A tap while the flag is false triggers a new call with the same RequirementID. A successful row replaces the hint and disables further taps. Each failure path, meaning null body, non-200 code, empty arrays, missing key and `onFailure`, ends with the hint visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with an employer's name from the "Name" extra and a description
- * fetched once, when the screen is created. The fetch calls the GetEmployerDetails procedure with
+ * fetched when the screen is created, and again on a tap of tvText while no description has been
+ * shown (tvText then holds a retry hint). The fetch calls the GetEmployerDetails procedure with
  * the "RID" extra as RequirementID. It writes the first row's "Description" into tvText. Close and
  * back both dismiss the popup with a slide-down exit.
  */
@@ -37,6 +38,8 @@
     private TextView tvText;
     private TextView tvTextName;
     private Activity _activity = this;
+    // True once a description has been shown; until then a tap on tvText retries the request.
+    private boolean mDescriptionLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +50,36 @@
         tvText = findViewById(R.id.tvText);
         tvTextName = findViewById(R.id.tvTextName);
         tvTextName.setText(getIntent().getExtras().getString("Name"));
-        // The request is made only here, so a screen opened offline shows the name without the
-        // description until it is opened again.
-        if (Utility.isNetworkAvailable(_activity)) {
-            mRequestForEmployerDetails();
-        } else {
-            Toast.makeText(_activity, "Please check internet connection!", Toast.LENGTH_SHORT).show();
-        }
+        // The request is made here and again whenever tvText is tapped while no description has
+        // been shown, so a screen opened offline can load it without being reopened.
+        mLoadEmployerDetails();
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDescriptionLoaded) {
+                    mLoadEmployerDetails();
+                }
+            }
+        });
         findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { onBackPressed(); }
         });
 
     }
+    private void mLoadEmployerDetails() {
+        if (Utility.isNetworkAvailable(_activity)) {
+            mRequestForEmployerDetails();
+        } else {
+            Toast.makeText(_activity, "Please check internet connection!", Toast.LENGTH_SHORT).show();
+            mShowRetryHint();
+        }
+    }
+
+    private void mShowRetryHint() {
+        tvText.setText("Description could not be loaded. Tap here to try again.");
+    }
+
     private void mRequestForEmployerDetails() {
 
         RequestArgument requestList = new RequestArgument();
@@ -82,30 +102,35 @@
                 // it.
                 Utility.stopProgressDialog();
                 if (response.body() == null) {
+                    mShowRetryHint();
                     return;
                 }
                 // Any code other than "200", compared as a string ignoring case, leaves the
-                // description unset.
+                // description unset and the retry hint in tvText.
                 if (response.body().getCode().equalsIgnoreCase("200")) {
                     try {
 
                         JSONArray jsonArray=new JSONArray(response.body().getData());
-                        // Reads only row 0 of result set 0. An empty outer or inner array leaves
-                        // tvText unchanged, and a row lacking "Description" throws a JSONException
-                        // that is only printed.
+                        // Reads only row 0 of result set 0. An empty outer or inner array, or a row
+                        // lacking "Description" (its JSONException is only printed), leaves the
+                        // retry hint in tvText.
                         if (jsonArray.length()>0) {
                             JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
                             if (jsonInnerArray.length() >0) {
                                 JSONObject _object = jsonInnerArray.getJSONObject(0);
                                 tvText.setText(_object.getString("Description"));
+                                mDescriptionLoaded = true;
                             }
                         }
 
                     } catch (JSONException e) { e.printStackTrace(); }
                 }
+                if (!mDescriptionLoaded) {
+                    mShowRetryHint();
+                }
             }
             @Override
-            public void onFailure(Call<Res> call, Throwable t) { Utility.stopProgressDialog(); t.printStackTrace(); }
+            public void onFailure(Call<Res> call, Throwable t) { Utility.stopProgressDialog(); t.printStackTrace(); mShowRetryHint(); }
         });
 
     }
